On tablets and on phones in landscape, the dialog shown after lost exam progress stretches across almost the whole display, which makes it awkward to read and use. Limit its width to 600 dp, keep it at the bottom, and leave phones in portrait looking as they do today.

The dialog takes its final width from `metrics.widthPixels - 50`, which overrides the `MATCH_PARENT` passed to `setLayout`. That value has no upper limit, so the dialog grows with the display. The result suits a phone in portrait, but on a wide display the message and the quit and restart choices spread over far more space than they need.

I take the smaller of the present width and a limit given in dp. The limit has to be in dp because a fixed pixel count would mean different physical sizes on different screens. `metrics` is already filled before the width is set, so its `density` gives the conversion without another query. Enlarging the 50-pixel margin would not help, since it would narrow phones as well and still leave wide displays without a limit. A width-qualified dimension resource could also work, but it would spread one small rule over several files. I choose 600 dp because it lies above the usual portrait phone width.

A display 1080 pixels wide at density 3 gives 1030 today. The limit there is 1800 pixels, so the result is still 1030. A tablet display 2560 pixels wide at density 2 gives 2510 today and 1200 with the limit. A phone in landscape that is 2400 pixels wide at density 3 goes from 2350 to 1800, so large phones change in that orientation too, which is intended.

The gravity is `Gravity.BOTTOM` with no horizontal part, so the window manager centres the narrower dialog and no gravity change is needed. The comment about `lp.width` has to mention the limit, and it reads better beside the calculation. A test should read the window's `attributes.width` on a narrow and on a wide display, and include one display just over 600 dp wide, where subtracting the margin can still give the smaller value.

@@ -19,6 +19,10 @@
 import com.brarelio.ai.xjenglish.app.utils.CommonUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+
+// Upper limit for the dialog width, in dp. Phones in portrait stay below it; on tablets and in
+// landscape it keeps the dialog from stretching across the whole display.
+private const val MAX_DIALOG_WIDTH_DP = 600
 
 // Shows a bottom dialog that lets the user quit or restart after the exam progress was lost.
 class FinishExamOnErrorDialog(private val activity: IeltsExamActivity2) : () -> Unit {
@@ -54,15 +58,18 @@
         val window = activity.exitDialog!!.window
         val lp = window?.attributes
         val metrics = DisplayMetrics()
-        // The final lp.width replaces the MATCH_PARENT width. For example, a 1080-pixel display
-        // gives a 1030-pixel-wide dialog.
         window!!.setGravity(Gravity.BOTTOM)
         window.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         window.windowManager!!.defaultDisplay.getMetrics(metrics)
-        lp?.width = metrics.widthPixels - 50
+        // The final lp.width replaces the MATCH_PARENT width. For example, at density 3 a
+        // 1080-pixel display gives a 1030-pixel-wide dialog, while a 2400-pixel display is held
+        // to the limit of 1800 pixels. BOTTOM alone leaves the narrower dialog centred
+        // horizontally.
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        lp?.width = minOf(metrics.widthPixels - 50, maxWidth)
         window.attributes = lp
 
         activity.exitDialog!!
